The test for the init fallback only waits until two init callbacks have arrived. It never looks at what the retry reported, and it moves on at once, so a retry that also fails, or an extra late callback, can go unnoticed. For both starts, on the backup host and on the saved domain, the test should insist on exactly two init callbacks, the last one successful.

The fallback test rests on the condition `count("onInitResult") == 2`, used once for the backup host and once for the saved domain. That condition asks how many init callbacks came, not what they carried. The check at the end of the file shows that a recorded callback also holds its outcome, as in "onInitResult true", so the information is there and simply is not read. The comment speaks of the failure and the retry both calling back, yet nothing separates a retry that worked from one that reached the server and was then reported as failed.

The second weakness is timing. The wait ends as soon as the count is 2, and the request count is compared straight afterwards. A third callback or another init request arriving a moment later is missed, although a game that gets its init result too often is precisely what the last test guards against. That test lets 500 ms pass before comparing the list, and the fallback deserves the same care.

Take a first start where the failed try calls back and the retry then reports failure too. Today the count is 2, the wait returns, and one request to the init path satisfies the next assertion, so the first half passes. With the outcome read, the second entry is not "onInitResult true" and the test stops there. Or take two proper callbacks followed by a third 100 ms later: today the wait has most likely returned before it arrives, while after the pause the list has size 3 and the comparison with 2 fails. For the saved domain the later `guestLogin()` would probably stumble over a failed init, but far from the cause and with a less telling message.

I keep both `await` calls, since they bound the time until the retry is through and name the step that hangs. Raising the expected count or merely sleeping longer would not reveal the outcome. The pause and the filtering of `game.callbacks` belong in one small helper, which the no-domain-list test can use as well; its expectation stays a list with the single entry "onInitResult true". A second helper checks the size and the last entry, with the recorded callbacks in the message. I do not pin the exact text of the first callback, because only the success text is established here; it is probably the same name followed by false, but that would need checking first.

The second start expects two callbacks again, which only makes sense if each started game keeps its own list, so reading `game.callbacks` after `startGame()` should give only the new game's entries. The request counts are now compared after the pause, so they also catch a late extra init request. The price is about half a second of extra waiting per start, which is acceptable for a test that already waits on a dead host.

@@ -73,10 +73,12 @@
         }
         // the failure and the retry both call back
         await("init on the backup host", () -> count("onInitResult") == 2);
+        assertInitFallback();
         assertEquals(1, requests("/user/init-v2/android").size());
 
         startGame();
         await("init on the saved domain", () -> count("onInitResult") == 2);
+        assertInitFallback();
         assertEquals(2, requests("/user/init-v2/android").size());
         assertEquals(server.baseUrl(), BaseService.COMMON_URL);
         guestLogin();
@@ -123,8 +125,20 @@
     public void initWithoutDomainListCallsBackOnce() {
         settings.init.remove("member_dom_arr");
         startGame();
+        assertEquals(List.of("onInitResult true"), settledInitResults());
+    }
+
+    /** The failed try and its retry called back once each, and the retry, which comes last, had success. */
+    private void assertInitFallback() {
+        List<String> results = settledInitResults();
+        assertEquals("init callbacks " + results, 2, results.size());
+        assertEquals("last of the init callbacks " + results, "onInitResult true", results.get(1));
+    }
+
+    /** The init callbacks of the running game with their outcome, after a pause in which a surplus one would show up. */
+    private List<String> settledInitResults() {
         poll(() -> false, 500);
-        assertEquals(List.of("onInitResult true"), game.callbacks.stream().filter(c -> c.startsWith("onInitResult"))
-                .collect(Collectors.toList()));
+        return game.callbacks.stream().filter(c -> c.startsWith("onInitResult"))
+                .collect(Collectors.toList());
     }
 }
